Vertical slabs whose full block comes from another mod get broken resources. The texture and the DOUBLE model are both built by string replacement on the full block's translation key, and that only understands the block.minecraft. prefix. For a key like block.othermod.foo, the slab's texture points at minecraft:block/block.othermod.foo and its DOUBLE variant at minecraft:block.othermod.foo, so the slab renders as a missing texture.

The generator should read the namespace and path out of any block.<namespace>.<path> key and point at that namespace's block textures and models. The vanilla texture renames should apply only to minecraft blocks, and vanilla output should not change.

Today each slab's texture comes from one long chain on the full block's method_9539 key. The chain strips "block.minecraft.", strips "waxed_", and then applies four hand-made vanilla renames. The result gets "block/" in front and goes through class_2960.method_60654, so the namespace is always minecraft. The DOUBLE variant uses a second chain that turns "block.minecraft." into "minecraft:block/" and strips "waxed_". The comment even admits the gap: a key without the block.minecraft. prefix keeps that prefix in the path. Any full block from another namespace therefore gets an id that names no real resource.

The cause is that the translation key is handled as an opaque string with one known prefix, when it has a fixed shape: "block.", then the namespace, a dot, and the path. Splitting on that shape recovers both parts for any namespace. The minecraft case then becomes one instance of the general rule rather than the only case handled.

I considered adding more replace calls for particular mods, the way the vanilla renames were added. That does not scale, and it repeats the same prefix logic in two chains that can drift apart. Reading the block's registry id directly would be cleaner, but it needs registry access that the provider does not use anywhere. The translation key is already what both chains read, so I keep working from it. I put the parsing in one small helper, splitKey. It returns the namespace and path, or null when the key does not have the expected shape. Two helpers build on it: textureId for the model texture and fullModelId for the DOUBLE model. The loop body then just calls those two.

The vanilla renames (quartz_block to quartz_block_side, smooth_quartz to quartz_block_bottom, the two smooth sandstones to their _top textures, and dropping waxed_) describe vanilla texture names. A modded block that happens to be called quartz_block has no reason to own a quartz_block_side texture. So the renames move into vanillaTexturePath and are applied only when the namespace is minecraft. The same goes for the waxed_ stripping in fullModelId. I keep the order of the replace calls exactly as it is, so smooth_red_sandstone still fails to match smooth_sandstone and falls through to red_sandstone_top.

Take block.minecraft.waxed_cut_copper. Today the texture string is "block/cut_copper", which parses to minecraft:block/cut_copper. Under the new lines splitKey gives minecraft and waxed_cut_copper, the vanilla mapping gives cut_copper, and "minecraft:block/cut_copper" parses to the same id. The DOUBLE model stays minecraft:block/cut_copper, because waxed_ is still stripped for minecraft. Block.minecraft.quartz_block still gives minecraft:block/quartz_block_side for the texture and minecraft:block/quartz_block for DOUBLE. Now take block.othermod.marble_bricks. Today the texture is minecraft:block/block.othermod.marble_bricks and DOUBLE is minecraft:block.othermod.marble_bricks. Afterwards they become othermod:block/marble_bricks and othermod:block/marble_bricks.

For edge cases, splitKey requires a non-empty namespace and a non-empty path. A key like "block." or "block.foo" has no second dot. A key like "block.foo." has a dot in the last position. All three return null. For null keys I keep the old texture path, "block/" plus the vanilla mapping applied to the whole key. For DOUBLE the fallback is the key with waxed_ stripped, which matches the old chain for any key that lacks the block.minecraft. text. Paths that themselves contain dots keep everything after the first dot past the namespace. That is the best the key allows, and it matches how vanilla flattens slashes. Namespaces are lowercase by the registry's own rules, so the new id strings are valid for method_60654, which already takes a namespaced string in the old DOUBLE chain.

The model registration and the rotation map are unchanged. The same model id still goes to method_25623, and NORTH, EAST and WEST still rotate that model with field_22888 set. Only the two id computations move into the helpers. Several comments become false and need mending: the file header (textures and DOUBLE now follow the full block's namespace), the texture-path comment with its prefix remark, and the DOUBLE comment. The DOUBLE comment should also gain a non-vanilla example.

A test should pin the vanilla examples named in the comments and the rename chain: waxed_cut_copper, quartz_block, smooth_quartz, smooth_sandstone, smooth_red_sandstone, stone_bricks and waxed_copper_block. Each should give the same texture and DOUBLE ids as before. A test should also check that a non-minecraft key maps to its own namespace with no renames applied, and that malformed keys fall back without throwing.

Nothing outside the provider needs to change. The data generator entry point still registers it through the constructor reference, and the constructor and the overridden methods keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Generates block models and block-state variants for every slab in BlockInit.verticalSlabs. Each
- * slab gets one model from a shared parent, textured after its full block. Each TYPE value then
- * maps to a variant: SOUTH and the three rotated halves share that model, and DOUBLE uses the full
- * block's own model. generateItemModels adds nothing.
+ * slab gets one model from a shared parent, textured after its full block in that block's own
+ * namespace. Each TYPE value then maps to a variant: SOUTH and the three rotated halves share that
+ * model, and DOUBLE uses the full block's own model. generateItemModels adds nothing.
  */
 package com.obmerel.verticalSlabs.datagen;
 
@@ -44,19 +44,61 @@
         super(output);
     }
 
+    private static final String KEY_PREFIX = "block.";
+
+    /**
+     * Returns the namespace and path named by a translation key of the form
+     * block.<namespace>.<path>, or null if the key does not have that form.
+     */
+    private static String[] splitKey(String key) {
+        if (!key.startsWith(KEY_PREFIX)) {
+            return null;
+        }
+        int dot = key.indexOf('.', KEY_PREFIX.length());
+        if (dot <= KEY_PREFIX.length() || dot == key.length() - 1) {
+            return null;
+        }
+        return new String[]{key.substring(KEY_PREFIX.length(), dot), key.substring(dot + 1)};
+    }
+
+    // Maps a vanilla block path to the texture its vertical slab uses
+    private static String vanillaTexturePath(String path) {
+        return path.replace("waxed_", "").replace("quartz_block", "quartz_block_side").replace("smooth_quartz", "quartz_block_bottom").replace("smooth_sandstone", "sandstone_top").replace("smooth_red_sandstone", "red_sandstone_top");
+    }
+
+    private static class_2960 textureId(class_2248 fullBlock) {
+        String key = fullBlock.method_9539();
+        String[] parts = splitKey(key);
+        if (parts == null) {
+            return class_2960.method_60654("block/" + vanillaTexturePath(key));
+        }
+        String path = parts[0].equals("minecraft") ? vanillaTexturePath(parts[1]) : parts[1];
+        return class_2960.method_60654(parts[0] + ":block/" + path);
+    }
+
+    private static class_2960 fullModelId(class_2248 fullBlock) {
+        String key = fullBlock.method_9539();
+        String[] parts = splitKey(key);
+        if (parts == null) {
+            return class_2960.method_60654(key.replace("waxed_", ""));
+        }
+        String path = parts[0].equals("minecraft") ? parts[1].replace("waxed_", "") : parts[1];
+        return class_2960.method_60654(parts[0] + ":block/" + path);
+    }
+
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
         // Texture path examples: waxed_cut_copper becomes block/cut_copper and quartz_block
         // becomes block/quartz_block_side. smooth_red_sandstone becomes block/red_sandstone_top,
-        // because it does not contain smooth_sandstone. A key without the block.minecraft. prefix
-        // keeps that prefix in the path.
+        // because it does not contain smooth_sandstone. A key block.othermod.foo becomes
+        // othermod:block/foo, with no vanilla renames applied.
         for (class_2248 block : BlockInit.verticalSlabs.keySet()) {
             // Texture path is derived from the full block's translation key, with a few vanilla texture names mapped by hand
-            class_2960 model = VerticalSlabModel.method_25846(block, class_4944.method_25883(class_4945.field_23010, class_2960.method_60654("block/" + BlockInit.verticalSlabs.get(block).method_9539().replace("block.minecraft.", "").replace("waxed_", "").replace("quartz_block", "quartz_block_side").replace("smooth_quartz", "quartz_block_bottom").replace("smooth_sandstone", "sandstone_top").replace("smooth_red_sandstone", "red_sandstone_top"))), blockStateModelGenerator.field_22831);
+            class_2960 model = VerticalSlabModel.method_25846(block, class_4944.method_25883(class_4945.field_23010, textureId(BlockInit.verticalSlabs.get(block))), blockStateModelGenerator.field_22831);
             // The slab and its new model go to method_25623 before the variant map is built, and
             // four TYPE variants reuse that model id. For DOUBLE, block.minecraft.stone_bricks
-            // gives minecraft:block/stone_bricks, and block.minecraft.waxed_copper_block gives
-            // minecraft:block/copper_block.
+            // gives minecraft:block/stone_bricks, block.minecraft.waxed_copper_block gives
+            // minecraft:block/copper_block, and block.othermod.foo gives othermod:block/foo.
             blockStateModelGenerator.method_25623(block, model);
             // SOUTH uses the model unrotated. NORTH, EAST and WEST rotate it with field_22888 set.
             // DOUBLE points straight at the full block's own minecraft:block model; waxed blocks reuse the unwaxed one.
@@ -66,7 +108,7 @@
                             .method_25793(VerticalSlabType.SOUTH, class_4935.method_25824().method_25828(class_4936.field_22887, model))
                             .method_25793(VerticalSlabType.EAST, class_4935.method_25824().method_25828(class_4936.field_22887, model).method_25828(class_4936.field_22886, class_4936.class_4937.field_22893).method_25828(class_4936.field_22888, true))
                             .method_25793(VerticalSlabType.WEST, class_4935.method_25824().method_25828(class_4936.field_22887, model).method_25828(class_4936.field_22886, class_4936.class_4937.field_22891).method_25828(class_4936.field_22888, true))
-                            .method_25793(VerticalSlabType.DOUBLE, class_4935.method_25824().method_25828(class_4936.field_22887, class_2960.method_60654(BlockInit.verticalSlabs.get(block).method_9539().replace("block.minecraft.", "minecraft:block/").replace("waxed_", "")))))
+                            .method_25793(VerticalSlabType.DOUBLE, class_4935.method_25824().method_25828(class_4936.field_22887, fullModelId(BlockInit.verticalSlabs.get(block)))))
             );
         }
     }
